A tribe-creation request holds two locally picked images next to the attachment strings the server hands back after uploading them. Nothing connects the two. Once an attachment is filled in, a caller cannot tell whether it belongs to the image picked now or to an earlier one. If the user changes the picture after an upload, the old attachment can be sent unnoticed, or every image gets uploaded again to be safe. The request object should be able to say whether each picked image still needs uploading, and record an upload result against the image it came from.

The bean carries twelve upload strings and, beside them, two ImageItem objects picked on the device: tribeImageItem and descImageItem. By name they pair with tribe_attachment and desc_attachment. The header comment says it plainly: nothing links the picked images to the attachment strings. Every accessor is a bare getter or setter. So the only state is "an image is set" and "an attachment string is set", each independent of the other.

This matters because of how the creation flow probably uses the bean. One screen sets the description image with setDescImageItem. Another sets desc_attachment directly. The last screen uploads the picked images by their name and path and then builds the request parameters. If the user uploads once, goes back, and picks a different picture, the bean still holds the old attachment string next to the new ImageItem. A caller that treats a non-empty attachment as "already uploaded" sends the stale value. A caller that ignores the attachment uploads every time, including when nothing has changed. Neither can decide correctly from what the bean keeps today.

Take an example. The tribe image is picked with path "/storage/pick1.jpg" and tribe_attachment is null. Today the only question a caller can ask is whether getTribe_attachment() is empty, and it is, so it uploads. Say the server returns "att_1", which is stored with setTribe_attachment. The user then picks "/storage/pick2.jpg". getTribeImageItem().path is now "/storage/pick2.jpg" while getTribe_attachment() is still "att_1". The bean gives no sign that "att_1" describes the first picture, not the second.

The fix belongs in the bean because the bean is what crosses the activity boundaries. Local variables in one activity would be lost when the object is handed on. I will record, for each attachment, the path of the picked image it was stored for. These are two new private String fields, tribeAttachmentSourcePath and descAttachmentSourcePath. They are plain strings, so serialization of the bean keeps working and they travel with it. One caveat: adding fields changes the default serial version of a class that declares none. I am assuming the bean is only passed between screens of the same running app and never persisted across versions, which is probably the case for a request carrier. I will not add a serialVersionUID, since that would itself fix a value that saved data might depend on.

The code suggests another approach: make setTribeImageItem and setDescImageItem clear the matching attachment whenever a new image is set. That looks simpler, but it changes what existing setters do. The order in which screens call setDescImageItem and setDesc_attachment is not something I want to depend on. A screen that sets the attachment first and the image second would silently lose the attachment. So every existing getter and setter stays byte-for-byte as it is. Staleness is worked out on demand by comparing paths instead of being pushed into the setters.

The new API per image is a query and a recorder. needsTribeImageUpload() returns false when no tribe image is picked. Otherwise it returns true when tribe_attachment is empty or when the path it was recorded for differs from the current tribeImageItem.path. markTribeImageUploaded(String) stores the returned attachment in tribe_attachment and remembers the current image's path. With no image picked, it stores just the attachment and records null. The description image gets needsDescImageUpload() and markDescImageUploaded(String) with the same rules against desc_attachment. hasPendingImageUploads() combines both, for a caller that only wants to know whether it can send the request yet.

Going back to the example with the new lines: before any upload, needsTribeImageUpload() is true because the attachment is empty. After markTribeImageUploaded("att_1"), the recorded path is "/storage/pick1.jpg" and the attachment is "att_1", so it returns false. After the user picks "/storage/pick2.jpg", the attachment is still "att_1" but the paths differ, so it returns true again. tribe_attachment is left untouched until the next mark call replaces it. For the description side, suppose a description attachment arrives via setDesc_attachment and no description image is ever picked. needsDescImageUpload() is false, which matches a request that has nothing local to send.

The plain setters need a note, because they interact with the new state in a way that is easy to misread. setTribe_attachment and setDesc_attachment leave the recorded path alone. Calling one does not mark a picked image as uploaded. If no mark call happened before, the recorded path is null, so a picked image with a real path still reports that it needs uploading. If a mark call did happen for the same image, a later plain set keeps that link. I will document this on both setters rather than change them, so existing callers behave exactly as before.

There are a few edge cases in the comparison. Paths are compared with a small null-safe helper, samePath, rather than relying on how ImageItem defines equality. Two picks of the same file therefore count as the same image even if the ImageItem instances differ. If a picked ImageItem has a null path, and it was marked while its path was null, the recorded path is null too and the two match. Such an item could not be uploaded anyway, so not asking for an upload is acceptable. Emptiness of an attachment means null or zero length, checked by a private isEmpty helper. The file imports nothing beyond ImageItem and Serializable, so I avoid pulling in a platform utility for this. Passing null or "" to a mark method leaves the attachment empty, so the image keeps counting as pending. That is the right answer after a failed upload.

Comments have to follow the code. The header sentence saying nothing links images to attachments becomes false, so I rewrite it. It will describe the link as existing only through the upload helpers, and say that each helper remembers the image path the attachment was recorded for. The class javadoc about serialization gains a sentence saying the recorded paths are plain strings that travel with the bean. The new fields and methods get javadoc in the style of the surrounding comments.

Nothing outside the bean has to change for this to compile. The last creation screen still calls getDescImageItem(), getTribeImageItem(), getUk_label() and the other getters and gets the same values. The API implementation still reads the attachment and level strings unchanged. Adopting the helpers in the upload step is a follow-up for the calling screens: check needsDescImageUpload() before uploading, then call markDescImageUploaded with the result. It is not part of this change.

A test should pin down the full sequence. A fresh bean reports no pending uploads. Picking an image makes needsTribeImageUpload() true. Marking it uploaded makes it false and sets getTribe_attachment() to the given string. Picking an image with a different path makes it true again while the getter still returns the old attachment. Picking a new ImageItem with the same path keeps it false. The test should also check that setTribe_attachment alone, with no prior mark call, leaves a picked image pending. It should check that hasPendingImageUploads() is true when only the description side is pending. Finally, it should round-trip a marked bean, holding serializable stand-ins for the image fields, through Java serialization and check that the pending state is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier for the values a tribe-creation request sends: twelve string fields for upload,
  * plus two locally picked ImageItem objects, a LuaTribeInfoEntity and a boolean flag kept beside
- * them. Every method is a plain getter or setter with no checks or conversions, so a field stays
- * null (or false) until a caller sets it. Nothing here links the picked images to the attachment
- * strings.
+ * them. The getters and setters are plain, with no checks or conversions, so a field stays null
+ * (or false) until a caller sets it. The picked tribe and description images are linked to
+ * tribe_attachment and desc_attachment only through the upload helpers, which remember the image
+ * path each attachment was recorded for, so a newly picked image is seen as still needing upload.
  */
 package com.pelrodex.blct.entity;
 
@@ -14,7 +15,8 @@
 /**
  * Because this implements Serializable, Java serialization also walks the ImageItem and
  * LuaTribeInfoEntity fields; a non-null value whose type is not itself Serializable makes writing
- * throw NotSerializableException.
+ * throw NotSerializableException. The image paths recorded by the upload helpers are plain strings
+ * and travel with the bean.
  */
 public class RequestCreateTribeBean implements Serializable{
     // 新建部落-接口上传参数
@@ -45,6 +47,17 @@
      * field name already starts with is; a new instance starts false.
      */
     private boolean isTribeUcmOpen;
+    /**
+     * Path of the picked image that tribe_attachment was last recorded for through
+     * markTribeImageUploaded, or null when the attachment was never tied to a picked image.
+     */
+    private String tribeAttachmentSourcePath;
+    /**
+     * Path of the picked image that desc_attachment was last recorded for through
+     * markDescImageUploaded, or null when the attachment was never tied to a picked image.
+     */
+    private String descAttachmentSourcePath;
+
     public String getLeague_level() {
         return league_level;
     }
@@ -57,6 +70,28 @@
         this.tribeImageItem = tribeImageItem;
     }
 
+    /**
+     * Whether the picked tribe image still has to be uploaded: true when an image is picked and
+     * tribe_attachment is empty or was recorded for a different image path. Picking another image
+     * after an upload makes this true again without touching tribe_attachment itself.
+     */
+    public boolean needsTribeImageUpload() {
+        if (tribeImageItem == null) {
+            return false;
+        }
+        return isEmpty(tribe_attachment) || !samePath(tribeImageItem.path, tribeAttachmentSourcePath);
+    }
+
+    /**
+     * Stores the attachment string returned for the currently picked tribe image and remembers
+     * that image's path, so needsTribeImageUpload stays false until a different image is picked.
+     * With no image picked only the attachment string is stored.
+     */
+    public void markTribeImageUploaded(String attachment) {
+        this.tribe_attachment = attachment;
+        this.tribeAttachmentSourcePath = tribeImageItem == null ? null : tribeImageItem.path;
+    }
+
     public ImageItem getDescImageItem() {
         return descImageItem;
     }
@@ -65,6 +100,28 @@
         this.descImageItem = descImageItem;
     }
 
+    /**
+     * Whether the picked description image still has to be uploaded: true when an image is picked
+     * and desc_attachment is empty or was recorded for a different image path. Picking another
+     * image after an upload makes this true again without touching desc_attachment itself.
+     */
+    public boolean needsDescImageUpload() {
+        if (descImageItem == null) {
+            return false;
+        }
+        return isEmpty(desc_attachment) || !samePath(descImageItem.path, descAttachmentSourcePath);
+    }
+
+    /**
+     * Stores the attachment string returned for the currently picked description image and
+     * remembers that image's path, so needsDescImageUpload stays false until a different image is
+     * picked. With no image picked only the attachment string is stored.
+     */
+    public void markDescImageUploaded(String attachment) {
+        this.desc_attachment = attachment;
+        this.descAttachmentSourcePath = descImageItem == null ? null : descImageItem.path;
+    }
+
     public boolean isTribeUcmOpen() {
         return isTribeUcmOpen;
     }
@@ -121,6 +178,10 @@
         return desc_attachment;
     }
 
+    /**
+     * Sets the attachment string as is. Unlike markDescImageUploaded it leaves the recorded image
+     * path untouched, so it does not by itself mark a picked description image as uploaded.
+     */
     public void setDesc_attachment(String desc_attachment) {
         this.desc_attachment = desc_attachment;
     }
@@ -129,6 +190,10 @@
         return tribe_attachment;
     }
 
+    /**
+     * Sets the attachment string as is. Unlike markTribeImageUploaded it leaves the recorded image
+     * path untouched, so it does not by itself mark a picked tribe image as uploaded.
+     */
     public void setTribe_attachment(String tribe_attachment) {
         this.tribe_attachment = tribe_attachment;
     }
@@ -172,4 +237,19 @@
     public void setLuaTribeInfoEntity(LuaTribeInfoEntity luaTribeInfoEntity) {
         this.luaTribeInfoEntity = luaTribeInfoEntity;
     }
+
+    /**
+     * Whether either picked image still has to be uploaded before the request can be sent.
+     */
+    public boolean hasPendingImageUploads() {
+        return needsTribeImageUpload() || needsDescImageUpload();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
